The column handling in the pk_vote mapping is inconsistent and hard to read. Most columns have named constants, but date, time, u_id, status and remark appear as bare string literals. Those literals are repeated across the table definition, the default ordering and both directions of the row mapping, so a typo in one of them would go unnoticed. Every cursor read also nests a column-index lookup inside a getter, and the done flag goes through a redundant ternary. Make every column reference go through a name, and make the row reading concise. The schema, the ordering, the stored values and the mapped results must stay exactly as they are.

The DAO describes the pk_vote table in three places that must agree: CREATE_TABLE_SQL, the ORDER_DEF string handed to the base constructor, and the pair getData / getContentValues. For fifteen columns the class declares public constants such as NID, REAL_TIME and JZRQ and uses them everywhere. Five other columns are spelled inline as literals: "date", "time", "u_id", "status" and "remark". "date" appears in the schema, in ORDER_DEF, in getData and in getContentValues. "time" appears in the schema, getData and getContentValues. The other three appear only in the schema.

The point of the constants is that a column name is written once and the compiler checks every use. With literals, a slip such as "data" in one spot compiles cleanly. It would surface only at runtime, as a missing column in a cursor or a failed insert. The mix also makes the table harder to read: one scan of the constants block should show every column, but today five are missing from it.

The second awkwardness is in getData. Each of its seventeen field reads has the shape c.getInt(c.getColumnIndex(X)), c.getString(c.getColumnIndex(X)) or c.getLong(c.getColumnIndex(X)). The nesting hides the only interesting parts of each line, the column and the setter. The done conversion adds "== 1 ? true : false", a ternary that simply restates the boolean it already has.

I want to add constants DATE, TIME, U_ID, STATUS and REMARK next to the existing ones, and route every former literal through them. I also want three small private static helpers, readInt, readLong and readString, that take the cursor and a column name. Each does exactly what the inline expressions do now: look up the index with getColumnIndex and call the matching getter. getData then reads as a list of setter calls, and done becomes readInt(c, DONE) == 1.

I considered switching to getColumnIndexOrThrow while I am in there, since getColumnIndex quietly returns -1 for an unknown column. That would change what a caller sees on a malformed cursor, and the goal here is purely clarity, so the helpers keep getColumnIndex. Whatever happens today for a missing column happens in exactly the same way afterwards.

I also thought about caching the column indices per cursor instead of looking them up for every row. That is a performance change with its own risks, and it does not touch the readability problem, so I leave it out.

The new constants are public and static final like their neighbours. Their values are byte-for-byte the strings they replace, so CREATE_TABLE_SQL concatenates to exactly the same SQL text. For example, the fragment built from DATE + " INTEGER DEFAULT (0), " is still date INTEGER DEFAULT (0). That matters because DBManager executes this string to create the table on devices that may already hold data, and the stored format must not move. ORDER_DEF stays "date DESC ", so the base ordering, and with it the "first row" picked by getByNid, getTempPk and has, is unchanged.

In getContentValues, only the two keys that used literals change, and they become DATE and TIME with the same values. The comment there about u_id, status and remark never being put stays true, because nothing starts putting them. Making those three into constants does not mean the DAO writes them now. They stay schema-only, left at their defaults on insert.

To make the equivalence concrete, take a row with nid 7, date 20240101, time 1700000000000 and done 1. Today getData yields nid 7, date 20240101, time 1700000000000L and done true. Under the new lines readInt(c, NID) gives 7, readInt(c, DATE) gives 20240101 and readLong(c, TIME) gives the same long. readInt(c, DONE) == 1 is true, so done is true. Now take done stored as 2. Today the ternary yields false. Afterwards 2 == 1 is false as well, which matches the existing comment that only 1 reads as true, so that comment can stay as written.

The helpers are private and static, which keeps them out of the public surface and off IPkVote. I put them at the bottom of the class so the mapping methods stay near the schema they mirror. The base Impl probably does not declare methods with these names and parameter types. It is worth checking, though, because a static helper with the same signature as an inherited instance method would not compile. No caller needs to change. Dao still constructs the DAO through the protected constructor, and DBManager still reads CREATE_TABLE_SQL by the same name.

A test should pin the invariants rather than the new shape. CREATE_TABLE_SQL should equal the same string as before, character for character, and ORDER_DEF should still be "date DESC ". A round trip through getContentValues and getData against an in-memory database should preserve every mapped field, including date and time. A row whose done column holds 0, 1 or 2 should read as false, true and false respectively.

@@ -33,6 +33,11 @@
     public static final String CREATE_TIME = "create_time";
     public static final String UPDATE_TIME = "update_time";
     public static final String JZRQ = "jzrq";
+    public static final String DATE = "date";
+    public static final String TIME = "time";
+    public static final String U_ID = "u_id";
+    public static final String STATUS = "status";
+    public static final String REMARK = "remark";
 
     //创表
     public static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -47,22 +52,22 @@
             + ZFPS + " TEXT, "
             + FFPS + " TEXT, "
             + VOTED + " INTEGER DEFAULT (0), "
-            + "date" + " INTEGER DEFAULT (0), "
-            + "time" + " INTEGER DEFAULT (0), "
+            + DATE + " INTEGER DEFAULT (0), "
+            + TIME + " INTEGER DEFAULT (0), "
             + DATE_TEXT + " TEXT, "
             + JZRQ + " TEXT, "
             + CREATE_TIME + " TEXT, "
             + UPDATE_TIME + " TEXT, "
-            + "u_id" + " INTEGER, "
-            + "status" + " INTEGER DEFAULT (0), "
+            + U_ID + " INTEGER, "
+            + STATUS + " INTEGER DEFAULT (0), "
             + DONE + " INTEGER DEFAULT (0), "
-            + "remark" + " TEXT)";
+            + REMARK + " TEXT)";
 
     /**
      * Given to the base as its ordering, newest date first, so the first-row lookups below pick
      * the most recent match.
      */
-    public static final String ORDER_DEF = "date" + " DESC ";
+    public static final String ORDER_DEF = DATE + " DESC ";
 
     protected PkVoteDao() {
         // Uses the six-argument base constructor: no column list, no fixed filter, ORDER_DEF as
@@ -73,30 +78,30 @@
     @Override
     protected PkVote getData(Cursor c) {
         PkVote pk = new PkVote();
-        pk.setNid(c.getInt(c.getColumnIndex(NID)));
-        pk.setRealTime(c.getInt(c.getColumnIndex(REAL_TIME)));
-        pk.setVoted(c.getInt(c.getColumnIndex(VOTED)));
-
-        pk.setTitle(c.getString(c.getColumnIndex(TITLE)));
-        pk.setZfgd(c.getString(c.getColumnIndex(ZFGD)));
-        pk.setFfgd(c.getString(c.getColumnIndex(FFGD)));
-        pk.setPic(c.getString(c.getColumnIndex(PIC)));
-        pk.setJzrq(c.getString(c.getColumnIndex(JZRQ)));
-
-        pk.setXbdh(c.getString(c.getColumnIndex(XBDH)));
-        pk.setZfps(c.getString(c.getColumnIndex(ZFPS)));
-        pk.setFfps(c.getString(c.getColumnIndex(FFPS)));
-
-        pk.setDate(c.getInt(c.getColumnIndex("date")));
-        pk.setTime(c.getLong(c.getColumnIndex("time")));
-        pk.setDateText(c.getString(c.getColumnIndex(DATE_TEXT)));
-
-        pk.setCreateTime(c.getString(c.getColumnIndex(CREATE_TIME)));
-        pk.setUpdateTime(c.getString(c.getColumnIndex(UPDATE_TIME)));
+        pk.setNid(readInt(c, NID));
+        pk.setRealTime(readInt(c, REAL_TIME));
+        pk.setVoted(readInt(c, VOTED));
+
+        pk.setTitle(readString(c, TITLE));
+        pk.setZfgd(readString(c, ZFGD));
+        pk.setFfgd(readString(c, FFGD));
+        pk.setPic(readString(c, PIC));
+        pk.setJzrq(readString(c, JZRQ));
+
+        pk.setXbdh(readString(c, XBDH));
+        pk.setZfps(readString(c, ZFPS));
+        pk.setFfps(readString(c, FFPS));
+
+        pk.setDate(readInt(c, DATE));
+        pk.setTime(readLong(c, TIME));
+        pk.setDateText(readString(c, DATE_TEXT));
+
+        pk.setCreateTime(readString(c, CREATE_TIME));
+        pk.setUpdateTime(readString(c, UPDATE_TIME));
 
         // done is stored as an integer and becomes true only for 1; any other value reads as
         // false.
-        pk.setDone(c.getInt(c.getColumnIndex(DONE)) == 1 ? true : false);
+        pk.setDone(readInt(c, DONE) == 1);
 
         return pk;
     }
@@ -121,8 +126,8 @@
         values.put(FFPS, data.getFfps());
 
         values.put(DONE, data.getDone());
-        values.put("date", data.getDate());
-        values.put("time", data.getTime());
+        values.put(DATE, data.getDate());
+        values.put(TIME, data.getTime());
         values.put(DATE_TEXT, data.getDateText());
 
         values.put(REAL_TIME, data.getRealTime());
@@ -172,5 +177,26 @@
         return has;
     }
 
+    /**
+     * Reads the named column of the current row as an int, looking the index up by name.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a long, looking the index up by name.
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a String, looking the index up by name.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
 
 }
